The retouch screen decodes the chosen photo at full resolution as soon as the paint view reports its size. It then builds a grey copy of that full-size bitmap on the main thread. A 12-megapixel camera photo means two bitmaps of roughly 46 MB each, and a full-size grey pass, all to fill a view of about screen size. The screen opens slowly and risks running out of memory on smaller devices. The photo should be decoded only as large as the view needs. What the user sees and what gets saved should not change.

Today the `onSizeReady` callback calls `BitmapFactory.decodeFile(photoPath)` with no options, and the comment above it says so plainly: decoded at full size with no sampling. That bitmap goes straight into `effects.applyGrayscale(photo)`, and then both go into `paintView.init`. The file's own comments say that `init` scales the photo and its grey mask to the view, and that this is why the callback waits for the view's size. So every pixel above the view's resolution is decoded, allocated, run through the grey pass, and then probably thrown away when `init` scales down.

This is the heaviest work the screen does, and it sits on the path that runs every time the screen opens. Take a 4000 by 3000 photo in ARGB_8888. The colour bitmap is 48,000,000 bytes, and the grey copy has the same width and height, so that doubles. The grey conversion also has to touch twelve million pixels. The paint view is only about screen-sized, so nearly all of that is waste.

The usual Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions, without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with it. The decoder then does the downsampling itself while reading the file, which is much cheaper than decoding everything and scaling afterwards. I already have the target size, because the callback only runs once the view knows its size, so `paintView.getWidth()` and `paintView.getHeight()` are what I want to cover.

The rule I want is the largest power of two that still leaves the decoded photo at least as wide and at least as tall as the view. Keeping both sides at or above the view's size matters because I do not know whether `init` scales to fit or to fill. If both sides are at least the view's size, either kind of scaling only ever scales down, so the picture on screen keeps the detail it has now. I compute the sample by doubling while half of each side, divided by the current sample, is still at least the required size. I stick to powers of two so the decoder does not round the value itself.

Worked through for the 4000 by 3000 photo and a view of 1080 by 1500: sample 2 gives 2000 by 1500, and both sides pass because 1500 is not less than 1500. Sample 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded photo is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the grey copy shrinks the same way. Under the present lines the same input decodes all 4000 by 3000 pixels.

A small photo of 800 by 600 in the same view gives sample 1, so it decodes exactly as it does now. A photo of exactly twice the view, 2160 by 3000, lands on sample 2 and decodes to exactly 1080 by 1500. That boundary case is worth pinning in a test.

I also considered moving the decode and grey pass onto a background thread, which is the other obvious response to heavy work in a UI callback. I am not doing that here. The callback calls `setReady(true)` only after `init` has both bitmaps, and that ordering is what keeps the view from being used half-initialised. A background thread would need posting back to the main thread and handling for the activity finishing mid-decode. It would also leave the same full-size memory peak in place. Sampling removes most of the work outright, and it keeps the callback's ordering exactly as it is.

Another option would be to decode at full size and call `Bitmap.createScaledBitmap` before the grey pass. That does make the grey pass cheaper. But it still allocates the full-size bitmap first, so the memory peak, which is the real risk, stays.

Zoom is the one thing to think about. With sampling, the bitmap handed to `init` has less detail than the original file. I expect this makes no visible difference: `init` is described as scaling both bitmaps to the view, so detail beyond the view size is probably already discarded there. This still has to be checked against how `zoomIn` draws. The saved result is unaffected in any case, because `saveDrawing` writes `paintView.getDrawingCache()`, which is view-sized whatever the source resolution was.

Edge cases come next. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. In that case I fall back to the plain `decodeFile(path)`, which returns null for an unreadable file exactly as the current line does, so whatever `applyGrayscale` and `init` do with a null today stays the same. If the view reports a width or height of zero, the sample helper returns 1 instead of looping. Without that guard the loop would double until the integer wrapped to zero and then divide by zero. A null `photoPath` reaches `BitmapFactory.decodeFile` in both passes, and that method already catches the failure and returns null, so nothing new happens there either.

I am putting the arithmetic in its own package-private static method, separate from the decode, so it can be unit-tested without a real file or a real view. The decode wrapper stays private, next to `onCreate`, because only the callback uses it. Neither new method changes any name another class may rely on. `MainMenu_Activity` still starts this screen with the same extra, and `FiltroImagen_Activity` still receives the saved drawing's path.

Several comments have to follow the code. The callback comment that promises full size with no sampling becomes false. The file header says the screen decodes the photo once the view has its size, so it should also say the decode is sampled to that size. The class Javadoc should say what the decode now aims for. The remark that the grey copy shares the photo's width and height stays true, since the grey copy is still made from the same bitmap. I extend it to note that the grey pass now only sees the sampled pixels.

A test should pin the sample arithmetic. Input 4000, 3000, 1080, 1500 should give 2; 800, 600, 1080, 1500 should give 1; 2160, 3000, 1080, 1500 should give 2; and a required size of 0 should give 1. The exact-double case catches an off-by-one in the comparison, and the zero case catches the runaway loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user retouch one photo before it is filtered. onCreate reads the "rutaFoto" extra and
- * binds the views, then waits for paintView to report its size before decoding the photo and its
- * grey copy. The mode buttons set paintView's type (2, 4, or 3 for pan), and the other controls
+ * binds the views, then waits for paintView to report its size before decoding the photo, sampled
+ * down to about that size, and its grey copy. The mode buttons set paintView's type (2, 4, or 3
+ * for pan), and the other controls
  * zoom, undo or set the brush level. Next writes the drawing to a new PNG, points photoPath at
  * that file and forwards it, while back returns to the main menu. photoPath is the state shared
  * between the decoding callback and saveDrawing.
@@ -35,7 +36,9 @@
 /**
  * Retouch screen. ClasePintar paints the grey copy (tipo 2) or the colour original (tipo 4) of
  * the photo at the "rutaFoto" extra; next saves the drawing in the Temp folder and hands it to
- * FiltroImagen_Activity.
+ * FiltroImagen_Activity. The photo is decoded at the largest power-of-two sample that still
+ * covers paintView in both dimensions, so a camera-sized file does not cost a full-size decode
+ * and a full-size grey pass.
  */
 public class RetocarImagen_Activity extends Activity {
     //Variables
@@ -78,11 +81,11 @@
         paintView.setListener(new ClasePintar.SizeListener() {
             @Override
             public void onSizeReady() {
-                // Decoded at full size with no sampling; photoPath still holds the incoming path
-                // here, because saveDrawing only runs on next.
-                Bitmap photo = BitmapFactory.decodeFile(photoPath);
+                // Decoded at a power-of-two sample chosen from paintView's size; photoPath still
+                // holds the incoming path here, because saveDrawing only runs on next.
+                Bitmap photo = decodeSampledPhoto(photoPath, paintView.getWidth(), paintView.getHeight());
                 // The grey copy comes from the same decoded bitmap, so both have the same width
-                // and height.
+                // and height, and the grey pass only touches the sampled pixels.
                 paintView.init(RetocarImagen_Activity.this, photo, effects.applyGrayscale(photo));
                 // Set only after init has both bitmaps.
                 paintView.setReady(true);
@@ -152,6 +155,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the photo at path with the largest power-of-two inSampleSize that still leaves it at
+     * least reqWidth wide and reqHeight tall. The bounds are read first without allocating pixels.
+     * When the bounds cannot be read it falls back to a plain decode, which returns null for an
+     * unreadable file just as a direct decodeFile does.
+     */
+    private Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -180,6 +201,22 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Largest power of two that, dividing both sides, still leaves the photo at least as wide and
+     * as tall as the view, so init only ever scales down. It is 1 when the photo is already no
+     * more than twice the view on either side, or when the view has no size yet.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (reqWidth <= 0 || reqHeight <= 0){
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed(){
         try{
